When a selection that is about to be tagged starts or ends in an equation label, the tagged range is worked out from the start of the selection only. A selection running from one equation to the label of a later one tags just the first equation and silently drops the rest. One that starts in a label outside any math and ends inside an equation keeps an end point in the middle of that equation. The range should run from the whole equation at the start to the whole equation at the end. Selections within a single equation must tag as they do today.

The weak spot is how createWrapper turns the two ends of a selection into the range it hands on. It first decides on a flag, mathEndpoints, and when that flag is set it looks up one enclosing MATH model and uses it for both start and end. That is sound when both ends really lie in the same math. It is not sound for the other way the flag can be set.

The flag has two sources. The first is strict: both end models are WmiMathModel instances and their nearest MATH ancestors are the same object. The second is loose: if either end is a WmiLabelModel, the flag becomes true whatever the other end is. The comment beside it even says that a label means the selection may not be fully contained in the math region, yet the code that follows treats the selection exactly as if it were.

The loss comes from the lookup. Both routes, the one where ignoreMathEndpoints answers true and the one where it does not, search upwards from beginMath only. The end model plays no part once the flag is set. So whatever lies between the first math and the label at the far end falls outside the range, and nothing signals it.

A concrete case helps. Suppose a paragraph holds math at index 2, some text at index 3 and another math at index 4, and the selection starts inside the first and ends in a label that sits under the second. The strict test does not set the flag, but the label does. The present lines find the math at index 2 and build both start and end as position 2 in that paragraph. With the new lines, start is position 2 and end is position 4, so the text and the second equation are part of the range.

The reverse case fails differently. If the selection starts in a label that has no MATH ancestor and ends deep inside math at index 3, the lookup from the start returns null and both paths stay as given. The end then points into the middle of an equation. Under the new lines the start still keeps its path, because there is nothing to move it to, while the end becomes position 3 in the parent, meaning the whole equation.

The rule I want is therefore per end: each end moves out to its own nearest MATH model if it has one, and otherwise keeps the path it came with. For two ends in the same math this gives the same position twice, which is what the code produces now. Selections that cross several equations then need no special branch, since the two results simply differ.

I considered keeping the single lookup and adding a check that falls back to the given paths when the two ancestors differ. That would stop the silent truncation, but it would leave both ends pointing inside equations, which is the second half of the problem. I also considered widening every selection that touches math, label or not. Two ends in different equations with no label pass through untouched today, and the commands probably deal with such paths in their own way, so I leave that alone and keep the set of selections that take the math route exactly as it is.

To express this I pull the decision and the widening into small private methods: isMathSelection answers whether the math route applies, findTaggingPath works out the path for one end, and findNearestMath does the ancestor search that is currently spelled out four times. The order of the two tests in isMathSelection is swapped so that the label check comes first, but it is an or of the same two conditions, so the answer does not change. That includes the odd case where two math models both lack a MATH ancestor: null equals null, the route is taken, and both ends keep their paths, as now.

The two ways of building a path have to survive. When the command ignores math endpoints, the path is made directly from the math model; otherwise it is made from the model's index in its parent. I do not know that these are interchangeable for the commands, so findTaggingPath keeps both and picks by the same answer. I ask ignoreMathEndpoints once and pass the result down, so both ends are certain to use the same form.

One small difference remains on the route that ignores endpoints. Today start and end are the very same WmiModelPath object there, and they become two separate paths to the same model. The other route already hands over two separately built paths for a single equation, so a command that handles both kinds probably does not rely on identity, and I see no reason to add a special case to preserve it.

Task placeholders keep their early return. On the route that does not ignore endpoints, a placeholder still goes to WmiMathActionModel.createTaskWrapper with the original startPath and endPath, before any widening happens. The category there is compared by identity rather than with equals. I do not touch it here, because changing it could send more tags down that route, which is a separate decision from what range a selection covers.

The text check that follows works on start, end and the common parent, and its comment says that under a text field root the range counts as text unless all three are the same path. In the example above start and end now differ, so the range counts as text; with the collapsed range it also counts as text, because the path to one equation is not the path of the enclosing field. So that logic needs no adjustment. The cast to WmiMathWrapperModel goes away, since its result is only ever stored as a WmiModel and the other route manages without it, and its import goes too.

For callers the surface stays put. WmiWorksheetAuthoringCommand constructs this class with itself as the argument, and neither the constructor nor the signature of createWrapper moves. What does change is that a command's createMetatagWrapperModel may receive two different positions for a selection that involves a label, where it used to receive one. Commands already get differing paths for ordinary selections, so this should be familiar input, but it remains to be checked that wrapping treats the end position as inclusive, as the single equation case suggests.

Tests should pin the range passed to the command. I would cover both ends in one equation, giving equal paths; an equation followed by a label under a later equation, giving positions 2 and 4 in the layout above; a label outside math followed by an equation, where only the end moves; and a label at the end with no MATH ancestor, where the start moves and the end stays. Each is worth running for a command that ignores math endpoints and one that does not, plus one placeholder case to confirm that the original paths still reach createTaskWrapper.

@@ -15,7 +15,6 @@
 import com.tallezo.mathdoc.model.WmiModelTag;
 import com.tallezo.mathdoc.model.math.WmiMathActionModel;
 import com.tallezo.mathdoc.model.math.WmiMathModel;
-import com.tallezo.mathdoc.model.math.WmiMathWrapperModel;
 import com.tallezo.mathdoc.view.WmiMathDocumentView;
 import com.tallezo.worksheet.model.WmiLabelModel;
 import com.tallezo.worksheet.model.WmiWorksheetModel;
@@ -24,6 +23,9 @@
 /**
  * Applies a metatag on behalf of an authoring command. The command edits the metatag and builds
  * the wrapper model, while this class picks the metadata manager and the range to wrap.
+ * <p>
+ * A selection within one math instance, or one that starts or ends in a label, is widened so that
+ * the math at either end is tagged as a whole.
  */
 public class WmiAuthoringApplyMetatag extends WmiWorksheetFormatApplyMetatag {
 
@@ -90,14 +92,17 @@
     }
     
     /**
-     * create the tagging wrapper
+     * create the tagging wrapper. For a math selection each end of the range is moved out to the
+     * math that encloses it, so the tag may cover more than the given paths.
      * 
      * @param target
      *            the underlying model to be tagged
      * @param startPath
-     *            the path where the tag begins
+     *            the path where the selection begins
      * @param endPath
-     *            the path where the tag ends
+     *            the path where the selection ends
+     * @param metatag
+     *            the metatag to apply
      * @return the wrapper model created from the metatag
      */
     protected WmiAbstractArrayCompositeModel createWrapper(WmiMathDocumentModel target, WmiModelPath startPath, WmiModelPath endPath, WmiMetatag metatag) throws WmiNoReadAccessException, WmiNoWriteAccessException, WmiModelIndexOutOfBoundsException {
@@ -105,8 +110,7 @@
         // The inherited wrapper field is reset here. It is set again only when the command builds
         // the wrapper at the end.
         wrapper = null;
-        boolean mathEndpoints = false;
-        WmiModel selectionModel, rootModel;
+        WmiModel rootModel;
 
         // rootModel is the model at the deepest path shared by both endpoints. It decides below
         // whether the range counts as containing text.
@@ -117,60 +121,24 @@
         WmiModel beginMath = startPath.getModelPosition(target).getModel(), 
         	endMath = endPath.getModelPosition(target).getModel();
         
-        // This is true only when both endpoints are math models under the same nearest MATH
-        // ancestor.
-        if (beginMath instanceof WmiMathModel && endMath instanceof WmiMathModel) {
-        	mathEndpoints = WmiModelSearcher.findFirstAncestor(beginMath, 
-        			WmiModelSearcher.matchModelTag(WmiModelTag.MATH)) ==
-        				WmiModelSearcher.findFirstAncestor(endMath, 
-        	        			WmiModelSearcher.matchModelTag(WmiModelTag.MATH));
-        }
-        if (!mathEndpoints && (beginMath instanceof WmiLabelModel || endMath instanceof WmiLabelModel)) {
-           	// if either the start/end point is in a label model, then being in the same math instance does not mean the selection is 100% contained in the math region
-        	mathEndpoints = true; 
-        }
-
-        if(mathEndpoints){
-    		// Start and end collapse to one path, so the tagged range is exactly the enclosing
-    		// math model.
-    		if (this.cmd.ignoreMathEndpoints()) {
-    			selectionModel = WmiModelSearcher.findFirstAncestor(beginMath, 
-            			WmiModelSearcher.matchModelTag(WmiModelTag.MATH));
-    			if (selectionModel == null) {
-    				// a label outside any math: keep the paths as given
-    				start = startPath;
-    				end = endPath;
-    			} else {
-                start = end = new WmiModelPath(selectionModel);
-    			}
-           		// the user only cares about the action model as the enclosing item - ignore positions within the action model
-        	} else {
+        // Any other selection is tagged exactly as given.
+        start = startPath;
+        end = endPath;
+
+        if (isMathSelection(beginMath, endMath)) {
+        	boolean ignorePositions = this.cmd.ignoreMathEndpoints();
+        	if (!ignorePositions) {
         		// Task placeholders get a task wrapper from the action model instead of the
         		// command. The method returns early, so the wrapper field stays null in this case.
         		if( metatag.getCategory() == "Task Placeholder"){
         			return WmiMathActionModel.createTaskWrapper(target, startPath, endPath, metatag);
         		}
-        		selectionModel = (WmiMathWrapperModel) WmiModelSearcher.findFirstAncestor(beginMath, 
-            			WmiModelSearcher.matchModelTag(WmiModelTag.MATH));
-        		if (selectionModel == null) {
-        			start = startPath;
-        			end = endPath;
-        		} else {
-                // Both positions are the math model's index in its parent, so start and end are
-                // equal paths.
-                WmiModelPosition startPosition = new WmiModelPosition(selectionModel.getParent(), 
-            		selectionModel.getParent().indexOf(selectionModel));
-                WmiModelPosition endPosition = new WmiModelPosition(selectionModel.getParent(),
-            		selectionModel.getParent().indexOf(selectionModel));
-
-                //find path to the position previous to math action
-                start = new WmiModelPath(startPosition);
-                end = new WmiModelPath(endPosition);
-        		}
         	}
-        } else {
-            start = startPath;
-            end = endPath;
+        	// Each end is widened on its own. Within one math instance both become equal paths, so
+        	// the range is exactly that math. With a label at one end they may differ, and the
+        	// range then runs from the first math to the last.
+        	start = findTaggingPath(beginMath, startPath, ignorePositions);
+        	end = findTaggingPath(endMath, endPath, ignorePositions);
         }
 
         // If the root is a text field, the range counts as text unless start, end and the common
@@ -187,4 +155,61 @@
         wrapper = cmd.createMetatagWrapperModel(containsText, target, start, end, metatag);
         return wrapper;
     }
+
+    /**
+     * Decides whether the ends of a selection are to be widened to the math around them.
+     * 
+     * @param begin
+     *            the model in which the selection begins
+     * @param end
+     *            the model in which the selection ends
+     * @return true if either end is in a label, or if both ends are math models under the same
+     *         nearest MATH ancestor
+     */
+    private boolean isMathSelection(WmiModel begin, WmiModel end) throws WmiNoReadAccessException, WmiModelIndexOutOfBoundsException {
+        // A label at one end does not mean that the other end is in the same math instance.
+        if (begin instanceof WmiLabelModel || end instanceof WmiLabelModel) {
+            return true;
+        }
+        return begin instanceof WmiMathModel && end instanceof WmiMathModel
+        		&& findNearestMath(begin) == findNearestMath(end);
+    }
+
+    /**
+     * Finds the path at which the tagged range has to begin or end so that it does not cut
+     * through math.
+     * 
+     * @param endpoint
+     *            the model at this end of the selection
+     * @param path
+     *            the path of this end of the selection
+     * @param ignorePositions
+     *            true to address the math model itself, false to address its position in its parent
+     * @return the path of the enclosing math, or the given path if the end is outside any math
+     */
+    private WmiModelPath findTaggingPath(WmiModel endpoint, WmiModelPath path, boolean ignorePositions) throws WmiNoReadAccessException, WmiModelIndexOutOfBoundsException {
+        WmiModel math = findNearestMath(endpoint);
+        if (math == null) {
+            // for example a label outside any math
+            return path;
+        }
+        if (ignorePositions) {
+            // the user only cares about the math as the enclosing item
+            return new WmiModelPath(math);
+        }
+        // find path to the position previous to the math
+        return new WmiModelPath(new WmiModelPosition(math.getParent(), math.getParent().indexOf(math)));
+    }
+
+    /**
+     * Finds the nearest MATH ancestor of a model.
+     * 
+     * @param endpoint
+     *            the model to start from
+     * @return the enclosing math model, or null if there is none
+     */
+    private WmiModel findNearestMath(WmiModel endpoint) throws WmiNoReadAccessException, WmiModelIndexOutOfBoundsException {
+        return WmiModelSearcher.findFirstAncestor(endpoint,
+        		WmiModelSearcher.matchModelTag(WmiModelTag.MATH));
+    }
 }
